The application selection screen offers one flat list with no way to search it, so in a long registry the user has to scroll. Add a field above the list that narrows the rows as the user types, matching every typed word against the text shown, in any order and ignoring case. Only a visible row may be chosen, and each display starts with the full list. Coming back to the screen must also reselect the same application, not whatever now sits at its old position. If that application is gone, select the first row.

The screen fills a list viewer from the registry and leaves the user to find the right row by eye. In show() the viewer gets application_types as its input, the list becomes visible, and a row is selected. Nothing between those steps and complete() lets the user reduce what is on display. That is fine for five applications and tedious for sixty.

There is a second weakness, and it sits directly in the way of the first. complete() stores the result of getSelectionIndex() in selection, and show() later hands that number to select(). The existing comment admits the condition: it works provided the registry yields its entries in the same order. A row number describes a position in the list as it looked at that moment, not the application the user picked.

Take rows reading "Alpha 1.0", "Beta 2.0" and "Gamma 2.1". The user completes the screen with Gamma, so selection is 2. If an entry that sorts ahead of Alpha is in the registry by the next display, index 2 is Beta, and the present code highlights Beta without a word. With the name stored instead, the lookup walks the rows, finds Gamma at index 3 and selects it.

Narrowing the list would turn that rare slip into a common one. Suppose the user types "gam" and only Gamma remains. Its index in the narrowed list is 0, so the present bookkeeping would remember 0 and the next full display would highlight Alpha. The two concerns therefore belong together: I cannot add the field responsibly while the memory is positional. The selection member becomes selected_name, null until the first successful complete().

For the narrowing itself I use a JFace ViewerFilter attached to the existing list viewer. The alternative is to rebuild application_types on each keystroke, but show() clears and refills that list from the registry, and tying keystrokes to that would reread a file per character or demand a second copy of the list. A viewer filter leaves the model whole and only decides which elements become rows.

The filter matches against getDescription(), the very string that ApplicationsLabelProvider returns for a row. I consider matching the bare registry name as well, but a row could then stay for a reason the user cannot find in its text. Sticking to the displayed string keeps the result explainable.

The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased description. So "2.1 gam" keeps "Gamma 2.1" and drops the other two, although the words come in the opposite order. A single substring test would reject that input, which is a nuisance when a row combines several pieces of information. When the field is empty or holds only blanks there are no words, the loop does not run, and every row passes.

What happens to the highlight while typing needs a decision. applyFilter() notes the name of the currently picked application, refreshes the viewer, and selects that application again if its row survives. If it does not survive, the first matching row is selected, so typing a distinctive word and moving on is enough. Leaving nothing selected would be stricter, but show() already preselects row 0 on a first display, so a highlighted default is the screen's established habit.

One consequence is worth stating. If the user types something that matches nothing, no row remains and the pick is lost; clearing the field then falls back to the last completed application, or to the first row when there is none. The highlighted row is in plain sight at that point, so I accept this rather than carry a further piece of state for an uncompleted pick.

Since complete() works from the viewer's selection and a hidden element has no row, an application that the filter hides cannot be chosen by accident. With no row at all, the selection is empty, and as the comment in show() says, complete() reports that as an error. That path needs no new handling.

On each show() I clear the field after the input is set. Today every display presents the full list, and leftover text from an earlier visit would make applications seem to be missing. Clearing the field triggers the modify listener, which refreshes the viewer, and the explicit selectApplication(selected_name) call afterwards settles the highlight whether or not the listener ran. The lookup reads the rows through getElementAt(), so it only considers what is displayed.

The fallback does change one outcome. If the remembered index lies beyond the end of a registry that has shrunk, select() currently highlights nothing. From now on a remembered application that no longer exists leads to the first row, the same as on a first visit. I also use setSelection() on the list widget instead of select(), because it scrolls the chosen row into view, which matters precisely when the list is long. On an empty list it still selects nothing.

For the layout, the field and its label live in a small two-column composite of their own, placed between the description and the list, so neither neighbour's layout data has to change. The label reads "Filter:" and is a literal in the code. A bundle key would be neater, but it would have to exist in the resource file first, which still has to be checked, and a missing key would spoil the screen. The public setters stay as they are, and ScreenSet, which takes the screen through addApplications, needs no adjustment.

A test can pin the filter down without opening a window: no text, blanks only, mixed case, two words in reverse order, and a word that matches nothing. The selection behaviour needs a display. There I would complete the screen with a narrowed list and check that the next show() has an empty field, all rows and the same application highlighted. I would repeat that with an entry inserted ahead of it in the registry, and with the chosen entry removed, expecting the first row in that last case.

@@ -2,9 +2,10 @@
  * Presents a single-selection list of applications read from an application registry file, and
  * writes the chosen application's name, full name and display name into project properties. init()
  * checks the required attributes and fills in default texts. createContent() builds a description
- * label and a list that starts out hidden. show() rereads the registry on every display, filters
- * it through the configured Include and Exclude names, fills the list and restores the row chosen
- * last time. complete() copies the selection into the properties and remembers its index, while
+ * label, a filter field and a list that starts out hidden. show() rereads the registry on every
+ * display, filters it through the configured Include and Exclude names, fills the list and
+ * reselects the application chosen last time. Typing in the filter field narrows the rows shown.
+ * complete() copies the selection into the properties and remembers its name, while
  * executeUnattended() skips the list and resolves the name held in the "application.name" project
  * property against the same registry.
  */
@@ -22,12 +23,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import belvidor.realtime.sdk.env.ApplicationRegistry;
 import belvidor.realtime.sdk.env.ApplicationRegistry.ApplicationDefn;
@@ -77,6 +83,35 @@
     }
   }
 
+  /**
+   * Narrows the list to the rows whose text contains every word typed into the filter field, in
+   * any order and ignoring case. Without any words every row passes.
+   */
+  static public class ApplicationsFilter extends ViewerFilter {
+    //---------------------------------------------------------------- members
+    private String[] words = new String[0];
+
+    //---------------------------------------------------------------- setters
+    public void setText(String s) {
+      String text = s.trim().toLowerCase();
+      words = (text.length() > 0 ? text.split("\\s+") : new String[0]);
+    }
+
+    //--------------------------------------------------------- public methods
+    public boolean select(Viewer viewer, Object parent_element, Object element) {
+      // The match runs on the string that ApplicationsLabelProvider shows, so the user can always
+      // see why a row is kept.
+      String text = ((ApplicationType) element).getDescription().toLowerCase();
+      for(int i = 0; i < words.length; i++) {
+        if(text.indexOf(words[i]) < 0) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
+
   //----------------------------------------------------------------- members
   private String property = null;
   /**
@@ -99,10 +134,12 @@
   private List<ApplicationType> application_types = new ArrayList<ApplicationType>();
   private ListViewer list_viewer = null;
   /**
-   * Row index recorded by the last successful complete(); it is -1 until then, which makes show()
-   * select the first row instead.
-   */
-  private int selection = -1;
+   * Name of the application recorded by the last successful complete(); it is null until then,
+   * which makes show() select the first row instead.
+   */
+  private String selected_name = null;
+  private ApplicationsFilter applications_filter = new ApplicationsFilter();
+  private Text filter_text = null;
   private String description = null;
   private Label description_label = null;
 
@@ -155,9 +192,9 @@
       getProject().setProperty(getPropertyDisplayName(), application_type.getDisplayName());
     }
 
-    // Remembering the index lets a later show() reselect the same row after it rebuilds the list,
-    // provided the registry yields its entries in the same order.
-    selection = list_viewer.getList().getSelectionIndex();
+    // Remembering the name rather than the row lets a later show() reselect the same application
+    // even when the filter field narrowed the list or the registry changed in between.
+    selected_name = application_type.getName();
 
     // Completed successfully.
     return true;
@@ -191,6 +228,9 @@
     // Pushes the description stored earlier, typically by init() before this label existed, into
     // the new label.
     setDescription(description);
+
+    // Create the filter field.
+    createFilter(composite);
 
     // Create the list.
     createList(composite);
@@ -411,16 +451,13 @@
     // createList made the list hidden; it becomes visible only once it has input.
     list_viewer.getList().setVisible(true);
 
-    // Make a default selection.
-    if(selection < 0) {
-      // The first display selects row 0, and after a completed visit the remembered index is
-      // reselected. On an empty list this selects nothing, which complete() then reports as an
-      // error.
-      list_viewer.getList().select(0);
-    }
-    else {
-      list_viewer.getList().select(selection);
-    }
+    // Every display starts from the whole list, so text typed on an earlier visit is dropped.
+    filter_text.setText("");
+
+    // Make a default selection. The first display selects row 0, and after a completed visit the
+    // remembered application is reselected. On an empty list this selects nothing, which
+    // complete() then reports as an error.
+    selectApplication(selected_name);
   }
 
   //-------------------------------------------------------- protected methods
@@ -462,6 +499,66 @@
     // provider renders each element as its full name.
     list_viewer.setContentProvider(new ArrayContentProvider());
     list_viewer.setLabelProvider(new ApplicationsLabelProvider());
+    list_viewer.addFilter(applications_filter);
+  }
+
+  /**
+   * Builds the labelled filter field in a composite of its own, so that the layout of the
+   * description and the list is not affected.
+   */
+  protected void createFilter(Composite parent) {
+    Composite composite = new Composite(parent, SWT.NONE);
+    composite.setFont(parent.getFont());
+    GridLayout grid_layout = new GridLayout(2, false);
+    grid_layout.marginWidth = 0;
+    grid_layout.marginHeight = 0;
+    composite.setLayout(grid_layout);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+    // Label.
+    Label filter_label = new Label(composite, SWT.NONE);
+    filter_label.setFont(parent.getFont());
+    filter_label.setText("Filter:");
+
+    // Text.
+    filter_text = new Text(composite, SWT.SINGLE | SWT.BORDER);
+    filter_text.setFont(parent.getFont());
+    filter_text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filter_text.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        applyFilter();
+      }
+    });
+  }
+
+  /**
+   * Runs on every change of the filter field. The picked application stays picked while its row
+   * still matches; otherwise the first matching row is selected.
+   */
+  protected void applyFilter() {
+    ApplicationType application_type = (ApplicationType) ((StructuredSelection) list_viewer.getSelection()).getFirstElement();
+    String name = (application_type != null ? application_type.getName() : selected_name);
+
+    applications_filter.setText(filter_text.getText());
+    list_viewer.refresh();
+    selectApplication(name);
+  }
+
+  /**
+   * Selects the row of the named application and scrolls to it. The first row is selected when the
+   * name is null or none of the rows shown carries it.
+   */
+  protected void selectApplication(String name) {
+    org.eclipse.swt.widgets.List list = list_viewer.getList();
+    int index = 0;
+    for(int i = 0; name != null && i < list.getItemCount(); i++) {
+      ApplicationType application_type = (ApplicationType) list_viewer.getElementAt(i);
+      if(name.equals(application_type.getName())) {
+        index = i;
+        break;
+      }
+    }
+    list.setSelection(index);
   }
 
   protected void readRegistry() {
